The market monitor packet fails when a caller moves the cursor to a position that has no record. Asking for an index past the end, or any index on a response with no records, throws instead of leaving the packet empty. A null entry leaves the previous record's event and description in place, so the getters describe the wrong record. Formatting also throws if the decoded value is not a finite number, and a bad rounding mode only fails later, inside a getter. Invalid positions, values and modes should be handled cleanly.

Today setIndex calls super.setIndex(pIndex) and then reads the inherited index field straight into ansMarketEventBean.getMarketEventBeanList().get(index). There is no check at any step of that chain. The method comment admits this. It says that with no records the list is null, and that callers must only use an index below the list size. So a response with zero records gives a NullPointerException on the first setIndex, and so does a packet whose unpack failed, where ansMarketEventBean is still null. Any index at or past the list size gives an IndexOutOfBoundsException.

A second problem is quieter. When the list does hold an entry at the index but that entry is null, marketEventBean becomes null, yet me and mmxb are only refreshed inside the non-null branch. They keep whatever the previous setIndex left there. After that, getStockName returns null while getTime, getValue1, getStyleName and the formatting getters still report the earlier record. The result is a mixed record that looks valid.

For example, take a response with three records. setIndex(1) followed by setIndex(3) throws today. On a response with no records, setIndex(0) throws a NullPointerException. I want both calls to clear the selection so every getter falls back to the default it already has: null from getCodeInfo and getStockName, 0 from getTime and getValue1, "" from getStyleName and getSeperator, and "0.0" from getFormatValue1. Callers that loop up to getDataSize() are protected as well. That count comes from the response header rather than the list, so if the two ever disagree, the loop would otherwise walk off the end.

The fix belongs in setIndex itself. I keep calling super.setIndex first, because the inherited index is what the method has always used, and the parent may adjust or store it. Then I take the list only when ansMarketEventBean is not null. If there is no list, or index is below 0 or at least the list size, I clear the current record and return. A null entry clears it the same way. I put the clearing into one small private helper that nulls marketEventBean, me and mmxb, so the three fields cannot drift apart.

I type the local list as a List of ? extends MarketEventBean. The existing code assigns the result of get straight into a MarketEventBean, so the element type is probably MarketEventBean. The wildcard still accepts the list if its declared type is a subclass list or an ArrayList. The List import is already there.

I considered throwing a clear IllegalArgumentException from setIndex instead of clearing. The rest of the class argues against that. Every display getter already has a null check that returns an empty default, and the request setters return early rather than throw. An empty selection is the behaviour the class was built to express. It only needed setIndex to reach that state instead of crashing on the way.

unpack can run again on an existing instance, since it is public. After a successful decode, me and mmxb still point into the previous response until the next setIndex. I clear the selection right after the new AnsMarketEventBean is stored, so the getters cannot mix old records with a new header count. The failure path stays exactly as described: ansMarketEventBean keeps its earlier value, setErrorInfo is called, and false is returned. I only extend the comment to say what a successful decode now does.

Formatting has its own edge case. getFormatValue1 and getFormatValue2 special-case a zero value and otherwise build new BigDecimal(value). That constructor throws NumberFormatException for NaN and for either infinity. Whether me.getValue1() can carry such a value depends on how MarketEvent decodes it, which still has to be checked. If it is a float or double read from raw bits, it can. So the getter should degrade to the plain text of the double, as it already does for zero, rather than throw out of a display call.

Both getters contain the same rounding code, so I move it into one private helper that takes the value and the number of decimals. It returns "" + value for zero, NaN or infinity, and otherwise returns the scaled BigDecimal text. The remark about rounding the exact binary value moves with it, because that is where the rounding happens. The getters keep their mmxb null check and still return "" + value in that case. Passing getDecimal1() or getDecimal2() to an int parameter works whether they return byte, short or int, because setScale already needed an int. For example, a value of 12.345 with two decimals still gives "12.35" in both versions. A NaN value gives "NaN" instead of an exception.

The rounding mode is the last invalid input. setBigDecimalStyle stores any int. An out-of-range mode only surfaces later, as an IllegalArgumentException thrown by setScale inside a getter, far from the call that caused it. I check the value against the range BigDecimal.ROUND_UP to BigDecimal.ROUND_UNNECESSARY and throw IllegalArgumentException from the setter, naming the rejected value. Valid modes behave exactly as before, and the default stays ROUND_HALF_UP. ROUND_UNNECESSARY is a legal mode and stays accepted, even though it can still throw ArithmeticException when rounding is needed. That is its documented meaning, not invalid input.

The class comment at the top says setIndex must select a record before the getters run. That stays true, but I add that an index without a matching record clears the selection, so the comment no longer implies a crash is the only outcome. The comment inside setIndex is rewritten for the same reason. It currently tells callers to avoid exactly the cases that are now handled.

A test should pin down several cases. On a packet built from a response with two records, setIndex(2) and setIndex(-1) must not throw, and must leave getStockName null and getTime 0. setIndex(0) followed by setIndex(5) must not keep record 0's style name. A null entry must reset getStyleName to "". A packet whose unpack failed must accept setIndex(0). setBigDecimalStyle(42) must throw IllegalArgumentException, while setBigDecimalStyle(BigDecimal.ROUND_DOWN) must change 2.679 with two decimals to "2.67".

@@ -3,7 +3,8 @@
  * setBegin, setCount, setMarketCount and setMarkets fill a ReqDateMarketEvent that is registered
  * as request data. Built from bytes, it is a response: unpack decodes an AnsMarketEventBean list.
  * setIndex must then select a record before the display getters run, because they read the me,
- * mmxb and marketEventBean fields that setIndex refreshes.
+ * mmxb and marketEventBean fields that setIndex refreshes. An index that matches no record, or a
+ * response without records, clears that selection so the getters return their defaults.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
@@ -88,14 +89,11 @@
 	 * @return 格式化后的数值
 	 */
 	public String getFormatValue1() {
-		// Rounds the exact binary value of the double, so 2.675 with decimal1 2 and HALF_UP gives
-		// "2.67", not "2.68".
 		double value1 = getValue1();
-		if (mmxb == null || value1 == 0)
+		if (mmxb == null)
 			return "" + value1;
 		else
-			return new BigDecimal(value1).setScale(mmxb.getDecimal1(),
-					bigDecimalStyle).toString();
+			return formatValue(value1, mmxb.getDecimal1());
 	}
 
 	/**
@@ -117,11 +115,22 @@
 	 */
 	public String getFormatValue2() {
 		double value2 = getValue2();
-		if (mmxb == null || value2 == 0)
+		if (mmxb == null)
 			return "" + value2;
 		else
-			return new BigDecimal(value2).setScale(mmxb.getDecimal2(),
-					bigDecimalStyle).toString();
+			return formatValue(value2, mmxb.getDecimal2());
+	}
+
+	/**
+	 * 按小数位数格式化数值. Zero, NaN and infinite values are returned as plain text, because
+	 * BigDecimal cannot represent NaN or infinity.
+	 */
+	private String formatValue(double pValue, int pDecimal) {
+		// Rounds the exact binary value of the double, so 2.675 with 2 decimals and HALF_UP gives
+		// "2.67", not "2.68".
+		if (pValue == 0 || Double.isNaN(pValue) || Double.isInfinite(pValue))
+			return "" + pValue;
+		return new BigDecimal(pValue).setScale(pDecimal, bigDecimalStyle).toString();
 	}
 
 	/**
@@ -213,7 +222,14 @@
 		reqDateMarketEvent.setOffset(pBegin);
 	}
 
+	/**
+	 * @param bigDecimalStyle one of the BigDecimal.ROUND_* modes
+	 * @throws IllegalArgumentException if the value is not a BigDecimal rounding mode
+	 */
 	public void setBigDecimalStyle(int bigDecimalStyle) {
+		if (bigDecimalStyle < BigDecimal.ROUND_UP
+				|| bigDecimalStyle > BigDecimal.ROUND_UNNECESSARY)
+			throw new IllegalArgumentException("Invalid rounding mode: " + bigDecimalStyle);
 		this.bigDecimalStyle = bigDecimalStyle;
 	}
 
@@ -243,16 +259,33 @@
 	 * 游标  这里也会更新短线精灵内部对象
 	 */
 	public void setIndex(int pIndex) {
-		// The record is chosen through the inherited index field, read after super.setIndex. With
-		// no records the list is null, so call this only on a decoded response that has at least
-		// one record, with an index below the list size. Until then the getters return their null,
-		// 0 or empty defaults.
+		// The record is chosen through the inherited index field, read after super.setIndex. When
+		// there is no decoded response, no record list, or the index lies outside the list, the
+		// current record is cleared and the getters return their null, 0 or empty defaults. A
+		// null entry in the list clears the record the same way.
 		super.setIndex(pIndex);
-		marketEventBean = ansMarketEventBean.getMarketEventBeanList().get(index);
-		if (marketEventBean != null) {
-			me = marketEventBean.getMe();
-			mmxb = marketEventBean.getMmxb();
+		List<? extends MarketEventBean> list = ansMarketEventBean == null ? null
+				: ansMarketEventBean.getMarketEventBeanList();
+		if (list == null || index < 0 || index >= list.size()) {
+			clearCurrentRecord();
+			return;
 		}
+		marketEventBean = list.get(index);
+		if (marketEventBean == null) {
+			clearCurrentRecord();
+			return;
+		}
+		me = marketEventBean.getMe();
+		mmxb = marketEventBean.getMmxb();
+	}
+
+	/**
+	 * Drops the record selected by setIndex, so no getter reports values of an earlier record.
+	 */
+	private void clearCurrentRecord() {
+		marketEventBean = null;
+		me = null;
+		mmxb = null;
 	}
 
 	/**
@@ -285,8 +318,10 @@
 			// Any exception while decoding, such as a name length that runs past the buffer in
 			// System.arraycopy, is reported through setErrorInfo and printed, and false is
 			// returned. On failure ansMarketEventBean keeps its earlier value, null on a fresh
-			// instance.
+			// instance. On success the record selected by setIndex is cleared, because it
+			// belonged to the previous response.
 			mResponseData = ansMarketEventBean = new AnsMarketEventBean(pData);
+			clearCurrentRecord();
 			return true;
 		} catch (Exception e) {
 			setErrorInfo("QuoteMarketMonitorPacket解包失败！");
